The all-sources tab can leak thumbnail bars around shutdown. Bars from a background refresh reach the fragment by being queued to the UI thread. If the tab is destroyed before such a queued bar arrives, the bar is still stored and shown, and nothing ever releases it.

Destroying the tab from a thread other than the UI thread is also unsafe. It walks the stored bars while the UI thread may be adding to them, which can fail partway and leave bars unreleased.

After destroy, every bar should be released exactly once, whenever it arrives. The destroyed tab should not ask its controller to refresh again.

The fragment keeps every bar it receives in the `sourceBarViews` Vector so that `resetList` and `destroy` can call `destroy` on each one. `addSourceBarView` and `resetList` wrap their work in a Runnable and pass it to the private `runOnUiThread`. That helper runs the work in place on the main looper, or when there is no activity. Otherwise it posts the work through the activity, so from a controller thread the work is deferred. `destroy`, by contrast, calls `destroySourceBarViews` directly on whatever thread invokes it, after `allSourcesSummaryController.onDestroy()`.

The first problem is ordering. Say the controller's worker thread calls `addSourceBarView(A)`. The Runnable is posted, and before the UI thread gets to it, `destroy()` runs. Today `destroy` releases the bars already in the vector and clears it. Then the posted Runnable runs, puts A into `sourceBarViews` and into `sourcesList`. From then on nothing calls `destroy` on A again, because the widget's `destroy` has already happened. Whatever A holds, probably image loads or listeners, stays alive.

The second problem is concurrency inside `destroySourceBarViews`. It iterates the Vector with a for-each loop and clears it afterwards. A Vector synchronizes single calls but not a whole iteration, and its iterator is fail-fast. If `destroy` runs off the UI thread while a posted add runs on it, the loop can throw ConcurrentModificationException. The remaining bars are then never released and the exception escapes `destroy`. Even without the exception, a bar added between the loop finishing and `clear()` is dropped from the vector without ever being destroyed.

I want the fragment to know it has been destroyed, so I add a `destroyed` flag. Setting it and adding to the vector must be atomic with respect to each other. A plain check in the Runnable followed by `add` leaves a window: the UI thread reads false, `destroy` sets the flag and empties the vector, then the UI thread adds a bar that nobody will release. So the flag is written inside `synchronized (sourceBarViews)`, and the add path reads the flag and adds under the same lock. Using the vector itself as the monitor fits, because Vector's own methods lock on it. A bar that finds the fragment destroyed is released on the spot and returns before it is placed into `sourcesList`. Nothing else will ever release it, and a destroyed bar has no business in the list.

For `destroySourceBarViews`, I take a snapshot and clear the vector under the lock, then call `destroy` on the snapshot outside it. This removes the fail-fast iteration entirely. It also closes the gap between releasing and clearing, since any add that comes later lands in the emptied vector or sees the flag. Calling the bars' `destroy` outside the lock avoids holding the monitor while running code I do not control, which probably touches views or the controller. The alternative would be to post the whole of `destroy` to the UI thread. But the existing comment states that `destroy` releases bars directly on the calling thread, and callers likely depend on the release having happened when it returns, so I keep that and only make it safe.

`resetList` needs no change of its own. It still goes through `destroySourceBarViews`, which is now safe, and after destroy it simply finds an empty vector. I also make the flag volatile so that `onCreateView` can read it without taking the lock.

`onCreateView` is the other place that talks to the controller after the fact. If the fragment's view is created again after the widget was destroyed, calling `refreshUI()` on a controller that has already had `onDestroy()` would start producing bars for a dead tab. With the new add path those bars would at least be released at once, but there is no reason to ask at all. So `refreshUI` is only called while not destroyed, and the list stays empty otherwise. The comment there is extended to say so.

The comment in `destroy` about releasing on the calling thread stays true. I add that bars still queued for the UI thread are released when they arrive, since that is now the behaviour. `pause` and `resume` keep forwarding as they do. The no-activity branch of `runOnUiThread` already runs work in place on the caller's thread, and that is exactly the situation the locking now covers.

With the example above, the present code leaves A in the vector and the list after `destroy`, never destroyed. With the new lines, the Runnable takes the lock, sees `destroyed` true, calls `A.destroy()` once and returns, so the list and vector do not gain A. Take a second input: `destroy()` on a worker thread while the UI thread adds bar B. The present loop may throw part way and skip the remaining bars. Now either B is added before the snapshot and is released with the others, or it sees the flag and releases itself. Either way every bar is destroyed exactly once.

A test should pin down three things. First, a bar delivered through `addSourceBarView` after `destroy()` has its `destroy` called once and is not in the list. Second, bars present at `destroy()` are each released once. Third, after `destroy()`, a fresh `onCreateView` does not call `refreshUI` on the controller. The concurrent case is hard to make deterministic, but a stress test adding from one thread while destroying from another should never throw.

@@ -34,9 +34,14 @@
     private LinearLayout sourcesList;
     /**
      * Every bar added since the last reset is kept here, even while no list view exists, so that
-     * destroy can still release it.
+     * destroy can still release it. Work that spans more than one call on it holds its lock.
      */
     private final Vector<SourceThumbnailsView> sourceBarViews = new Vector<SourceThumbnailsView>();
+    /**
+     * Set once destroy has run. Bars that reach the fragment afterwards are released at once
+     * instead of being kept. Written and checked while holding the sourceBarViews lock.
+     */
+    private volatile boolean destroyed;
 
     public AllSourcesSummaryFragment() {
     }
@@ -58,8 +63,10 @@
         scrollView.addView(sourcesList, new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Called only after sourcesList exists, so bars the controller adds during the refresh
-        // have a view to go into.
-        allSourcesSummaryController.refreshUI();
+        // have a view to go into. A destroyed controller is not asked again; the list stays empty.
+        if (!destroyed) {
+            allSourcesSummaryController.refreshUI();
+        }
         return scrollView;
     }
 
@@ -81,7 +88,19 @@
     public void addSourceBarView(final SourceThumbnailsView sourceBarView) {
         runOnUiThread(new Runnable() {
             public void run() {
-                sourceBarViews.add(sourceBarView);
+                boolean kept;
+                synchronized (sourceBarViews) {
+                    kept = !destroyed;
+                    if (kept) {
+                        sourceBarViews.add(sourceBarView);
+                    }
+                }
+                if (!kept) {
+                    // The fragment was destroyed while this bar was on its way; nothing will ever
+                    // release it later, so it is released here and not shown.
+                    sourceBarView.destroy();
+                    return;
+                }
                 if (sourcesList != null) {
                     sourcesList.addView((View) sourceBarView);
                 }
@@ -101,10 +120,16 @@
     }
 
     private void destroySourceBarViews() {
-        for (SourceThumbnailsView view : sourceBarViews) {
+        // The bars are taken out under the lock and released outside it, so an add from another
+        // thread neither breaks the iteration nor slips in between releasing and clearing.
+        SourceThumbnailsView[] views;
+        synchronized (sourceBarViews) {
+            views = sourceBarViews.toArray(new SourceThumbnailsView[sourceBarViews.size()]);
+            sourceBarViews.clear();
+        }
+        for (SourceThumbnailsView view : views) {
             view.destroy();
         }
-        sourceBarViews.clear();
     }
 
     @Override
@@ -115,8 +140,11 @@
     @Override
     public void destroy() {
         allSourcesSummaryController.onDestroy();
+        synchronized (sourceBarViews) {
+            destroyed = true;
+        }
         // Unlike resetList, this releases the bars directly on the calling thread and leaves the
-        // list view as it is.
+        // list view as it is. Bars still queued for the UI thread are released when they arrive.
         destroySourceBarViews();
     }
 
